The top bar is told which language the app runs in, but its icon-only buttons are always announced as "Back" and "Options". Someone who uses the app in German or Greek with a screen reader hears English words there, and those words are the only description these buttons have.

Both descriptions should follow the app language for German, Greek, Spanish, French, Italian, Dutch, Polish, Portuguese, Romanian, Russian, Turkish and Ukrainian, including regional forms such as pt-BR. Any other language keeps the current English wording. Existing callers must keep working without changes, and the bar must look the same.

TopAppBarContent takes appsLang as a String, yet the descriptions of its two icons are fixed literals. The ArrowBack icon gets contentDescription "Back" and the MoreVert icon gets "Options", whatever appsLang holds. The value needed to choose a better text already arrives in the function, and these two places simply ignore it.

The effect is limited to accessibility, but it matters there. Both buttons consist of an icon alone, so contentDescription is what a screen reader speaks for them. A sighted user understands the arrow and the three dots in any language, while a screen reader user gets two English words inside an app that is otherwise probably in their own language. The menu item text comes from the caller as totalSizeLabel, so its language is the caller's business and I leave it alone.

The usual Android answer would be stringResource with translated resource files. I decide against it here because resources resolve against the locale of the current configuration, while appsLang suggests that the app keeps its own language choice, which may differ from the device language. Unless the app also applies that choice to its configuration, which I would have to check, resources could give the wrong language. They would also spread a two-word need over a dozen files.

Another option is to let the caller pass both descriptions, in the same way as it passes totalSizeLabel. That would mean two more parameters, and every call would need updating before anyone benefits. Since appsLang is already a parameter, resolving the texts next to the bar takes effect at once and leaves the signature as it is. So I add a small private class that holds the two texts and a private function that maps appsLang to an instance of it.

The exact form of appsLang is the one thing I have to assume. It is most likely a language tag, but it could be a bare code such as "de", a hyphenated tag such as "pt-BR", or the underscore form "pt_BR" that Locale.toString produces. I therefore trim the value, convert it to lower case and keep only the part before the first hyphen or underscore. Neither back nor options needs a regional variant, so the primary language is enough. The short comment above the parameter records this expectation for callers.

Take appsLang = "pt_BR". Today the arrow is announced as "Back" and the three dots as "Options". With the new lookup the value becomes "pt_br", the first piece is "pt", and the descriptions are "Voltar" and "Opções". With appsLang = "ja" there is no entry, so the else branch returns "Back" and "Options", which is exactly what that user hears today.

The fallback also covers input that is not a tag at all. An empty string splits into a single empty piece, matches nothing and gives English. A display name such as "German" becomes "german", which is not a key either, so it gives English too. If the app turns out to store such names, the feature would have no effect for them, but nothing would get worse and nothing would throw. That is worth checking against the place where the language setting is defined.

Case handling has one trap that the standard library already avoids. Kotlin's lowercase() without an argument does not depend on the device locale, so "IT" becomes "it" even on a Turkish device, where a locale-sensitive conversion would produce a dotless i and miss the Italian entry. Calling first() on the result of split is safe as well, because split always returns at least one element.

I compute the labels once at the top of the composable and read them in both icon lambdas. I do not wrap the call in remember, because the work is a short string operation and one when lookup, and the result depends only on appsLang. If the user switches language while the bar is on screen, the new argument recomposes the function and both descriptions change together. The icons, the click handlers and the layout are not involved, so nothing changes visually. The header comment says where the item text comes from, so I extend it to say where the button descriptions come from as well.

A test should go through the composable, since the lookup is private. With at least one downloaded entry, it should find the nodes by content description: "Zurück" and "Optionen" for "de", and "Voltar" and "Opções" for both "pt-BR" and "pt_BR". It should also pin the fallback, with "en", "ja" and an empty string all giving "Back" and "Options". Finally, clicking the node found as "Zurück" should still invoke onBack, which shows that only the description depends on the language.

@@ -3,7 +3,9 @@
  * one entry, an overflow menu with a single item that starts the clear-all flow. All of its state
  * lives in MutableState holders owned by the caller. menuOpen controls the dropdown. Choosing the
  * item closes the menu and sets confirmClearAll to true, so the caller can ask for confirmation.
- * The item's text is whatever totalSizeLabel the caller passes in.
+ * The item's text is whatever totalSizeLabel the caller passes in. The two icon buttons have no
+ * visible text, so their content descriptions are chosen here to match appsLang, with English as
+ * the fallback.
  */
 package com.prinetro.fununialibrary
 
@@ -31,12 +33,15 @@
 @Composable
 internal fun TopAppBarContent(
     onBack: () -> Unit,
+    // Language tag of the app, such as "de" or "pt-BR". Selects the content descriptions.
     appsLang: String,
     downloadedBooks: MutableState<List<DownloadedEntry>>,
     menuOpen: MutableState<Boolean>,
     totalSizeLabel: String,
     confirmClearAll: MutableState<Boolean>,
 ) {
+    val labels = topAppBarLabels(appsLang)
+
     // statusBarsPadding moves the bar below the system status bar, and the Column stacks it at the
     // top-start.
     Column(
@@ -50,7 +55,7 @@
                 IconButton(onClick = onBack) {
                     Icon(
                         imageVector = Icons.Default.ArrowBack,
-                        contentDescription = "Back"
+                        contentDescription = labels.back
                     )
                 }
             },
@@ -59,7 +64,7 @@
                     IconButton(onClick = { menuOpen.value = true }) {
                         Icon(
                             imageVector = Icons.Default.MoreVert,
-                            contentDescription = "Options"
+                            contentDescription = labels.options
                         )
                     }
                     DropdownMenu(
@@ -87,3 +92,32 @@
         )
     }
 }
+
+/** Texts that a screen reader speaks for the icon-only buttons of the bar. */
+private class TopAppBarLabels(
+    val back: String,
+    val options: String,
+)
+
+/**
+ * Picks the labels for [appsLang] by its primary language, so "pt", "pt-BR" and "pt_BR" all give
+ * the Portuguese texts. A language without an entry here gets the English ones.
+ */
+private fun topAppBarLabels(appsLang: String): TopAppBarLabels {
+    val language = appsLang.trim().lowercase().split('-', '_').first()
+    return when (language) {
+        "de" -> TopAppBarLabels(back = "Zurück", options = "Optionen")
+        "el" -> TopAppBarLabels(back = "Πίσω", options = "Επιλογές")
+        "es" -> TopAppBarLabels(back = "Atrás", options = "Opciones")
+        "fr" -> TopAppBarLabels(back = "Retour", options = "Options")
+        "it" -> TopAppBarLabels(back = "Indietro", options = "Opzioni")
+        "nl" -> TopAppBarLabels(back = "Terug", options = "Opties")
+        "pl" -> TopAppBarLabels(back = "Wstecz", options = "Opcje")
+        "pt" -> TopAppBarLabels(back = "Voltar", options = "Opções")
+        "ro" -> TopAppBarLabels(back = "Înapoi", options = "Opțiuni")
+        "ru" -> TopAppBarLabels(back = "Назад", options = "Параметры")
+        "tr" -> TopAppBarLabels(back = "Geri", options = "Seçenekler")
+        "uk" -> TopAppBarLabels(back = "Назад", options = "Параметри")
+        else -> TopAppBarLabels(back = "Back", options = "Options")
+    }
+}
